A toggle action can only be fired. There is no way to ask what it would write, so a screen cannot find out ahead of a tap whether the tap opens or closes something. It could use that to show "Collapse" rather than "Expand", or to set an accessibility state. Today the only record of which kinds mean true and which mean false is the switch inside the invoke path, plus a comment that repeats it. I want a public, side-effect-free way to get the value a given action would write right now. Invoking must keep writing exactly what it writes today.

Today `invoke` is one long switch over `kind`. Each case either writes a literal `Boolean.TRUE` or `Boolean.FALSE` into `state`, or passes a literal `true` or `false` to `WidgetUtils.setBooleanValue`. Kind 20 is the exception: it reads the current value, casts it to `Boolean` and writes the negation. The default writes false. The answer to "what does this action do" is therefore spread over twenty-one cases. The only summary sits in two comments, one listing the true and false kinds and one listing which kinds go through the helper.

Nothing in the class exposes that mapping. A caller holding, say, the `ToggleStateAction(expandedState, 8)` used to open a trip menu has no way to ask whether firing it yields true. The caller has to hard-code that knowledge next to the magic number it already passes. Two places can then drift apart, and for kind 20 the caller has to repeat the read-and-negate logic as well.

I want one public method, `nextValue()`, that returns the boolean `invoke` would write at this moment and writes nothing. The key decision is to make it the single source of truth. `invoke` then calls it and only decides how to write the result. I could leave the big switch in `invoke` and add a second switch that mirrors it, but that adds a third copy of the mapping next to the comment and the switch. It is exactly the drift I want to avoid.

After the change, `nextValue()` groups the cases. Kinds 1, 3, 5, 6, 7, 8, 12, 15, 17 and 19 return true. Kind 20 reads `state.getValue()`, casts to `Boolean` and returns the negation. Everything else, including unlisted kinds, falls to the default and returns false. Those are exactly the kinds 0, 2, 4, 9, 10, 11, 13, 14, 16 and 18 and any unknown number. That matches the old switch case by case. Kinds 3 and 15 used to hand `true` to the helper and kinds 4 and 16 handed `false`, so they belong in the true and default groups respectively.

`invoke` then computes `next` once and uses a small switch to choose the writer. Kinds 3, 4, 15 and 16 call `WidgetUtils.setBooleanValue(this.state, next)`. Every other kind calls `this.state.setValue(Boolean.valueOf(next))`. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, so the stored object does not change either. Kind 20 already used `Boolean.valueOf(toggled)`, so it is identical too. The method still returns `UnitValue.INSTANCE` on every path.

Order of effects matters for kind 20. The old code read the state, then wrote it. The new code reads it inside `nextValue()` and then writes it in `invoke`, so the order is the same. The failure mode also stays as it was. If the state holds something other than a `Boolean`, the cast throws, and if it holds null, `booleanValue()` throws. In both cases this happens before any write. I am not softening that; the comment under kind 20 in `nextValue()` keeps the warning that the state must already hold a Boolean.

Here are two concrete inputs. First, kind 4 with the state currently true. The old code calls `WidgetUtils.setBooleanValue(state, false)`. The new `nextValue()` returns false and leaves the state at true. Invoking then calls the helper with `next` equal to false, so the call is the same. Second, kind 20 with the state holding `Boolean.FALSE`. The old code writes `Boolean.valueOf(true)`. The new `nextValue()` returns true without touching the state, and invoking writes `Boolean.valueOf(true)`. A second call to `nextValue()` after that returns false, because it reflects the current value rather than a cached one.

Because `nextValue()` reads the state only for kind 20, calling it from a composable probably subscribes that composable to the state for toggle actions only. That is the behaviour a label would want, since the label should update when the value flips. For fixed kinds it reads nothing, which is cheap and has no side effects.

There are two comments to fix. The inline comment at the top of `invoke` lists the true and false kinds, and the one under case 3 describes the helper kinds as passing literals. Both would be false or misplaced after the change. The mapping comment moves onto `nextValue()`, with the true list now including 3 and 15 and the false list including 4 and 16, which is where they actually land. The helper comment stays with the smaller switch in `invoke`. The file header also gains a sentence saying the value can be asked for without writing it.

Callers keep constructing the action with the same `(MutableState, int)` arguments and the same public `kind` and `state` fields. `invoke` writes the same values through the same paths for kinds 3 through 11 and every other kind, so nothing at the call sites changes. The new method is purely additive.

A test should pin the whole table. For every kind from 0 to 19 and one unlisted number such as 99, check that `nextValue()` returns the expected boolean and that the state is unchanged afterwards. Then invoke the action and check that the stored value equals what `nextValue()` returned. For kind 20, check both starting values, and check that a null or non-Boolean state throws from `nextValue()` just as it does from `invoke`. Separately, check that kinds 3, 4, 15 and 16 still route through the helper and not through `setValue`.

@@ -2,6 +2,8 @@
  * Writes a fixed or toggled boolean into a stored mutable state when invoked, with kind choosing
  * the write, and returns the shared unit value. Most kinds set the value directly. Kinds 3, 4, 15
  * and 16 go through a widget helper with true or false, and kind 20 flips the current value.
+ * The value an action would write can be asked for ahead of time without writing it, so a caller
+ * can label or describe the action from the same mapping that invoking uses.
  */
 package app.route.ui;
 
@@ -19,83 +21,50 @@
         this.state = stateHolder;
     }
 
-    @Override
-    public final Object invoke() {
-        // Kinds 1, 5, 6, 7, 8, 12, 17 and 19 set true. Kinds 0, 2, 9, 10, 11, 13, 14 and 18, and
-        // any unlisted kind, set false.
+    /*
+     * Returns the value invoke would write right now, without writing it. Kinds 1, 3, 5, 6, 7, 8,
+     * 12, 15, 17 and 19 give true. Kind 20 gives the negation of the current value. Kinds 0, 2, 4,
+     * 9, 10, 11, 13, 14, 16 and 18, and any unlisted kind, give false.
+     */
+    public final boolean nextValue() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 3:
-                // Kinds 3 and 15 pass true to the helper, and kinds 4 and 16 pass false, instead
-                // of calling setValue themselves.
-                WidgetUtils.setBooleanValue(this.state, true);
-                break;
-            case 4:
-                WidgetUtils.setBooleanValue(this.state, false);
-                break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                WidgetUtils.setBooleanValue(this.state, true);
-                break;
-            case 16:
-                WidgetUtils.setBooleanValue(this.state, false);
-                break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return true;
             case 20:
-                // Reads the current value as a Boolean and writes its negation, so true becomes
+                // Reads the current value as a Boolean and gives its negation, so true becomes
                 // false and false becomes true. The state must already hold a Boolean or the cast
                 // fails.
                 Boolean current = (Boolean) this.state.getValue();
-                boolean toggled = !current.booleanValue();
-                this.state.setValue(Boolean.valueOf(toggled));
-                return UnitValue.INSTANCE;
+                return !current.booleanValue();
             default:
-                this.state.setValue(Boolean.FALSE);
+                return false;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // The value to write comes from nextValue, so invoking and asking ahead always agree.
+        boolean next = nextValue();
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+                // These kinds pass the value to the helper instead of calling setValue
+                // themselves.
+                WidgetUtils.setBooleanValue(this.state, next);
+                break;
+            default:
+                this.state.setValue(Boolean.valueOf(next));
                 break;
         }
         return UnitValue.INSTANCE;
